The report tests check single figures but hardly check that they agree with each other. The expense breakdown and the report unit's items are checked only by a few rows, so a row that goes missing or gets a wrong amount can pass unnoticed. Stepping the month's detail back to April checks the totals but not whether the breakdown follows. Nothing checks that each month's balance carries on from the one before, starting at the opening cash. Please cover these, so that figures which stop adding up fail the tests. All existing checks stay.

The report is mostly sums: a breakdown has to add up to its total, and a month's balance has to follow from the previous one. The present checks pick out individual rows. For May's expenses they look at 買掛金 at 330,000円, 複合仕訳 at 250,000円 and 旅費交通費 at 3,770円. Together that is 583,770 out of 911,260, so 327,490 of the month's expense sits in rows nobody looks at. If one of those rows disappears or shows another amount, every one of these assertions still holds.

The report unit has the same gap. The header is checked at 534,320円, but among the items only 給料手当 at 280,000円 and 旅費交通費 at 30,770円 are. That accounts for 310,770 and leaves 223,550 open. With a check on the sum, an item missing from the remainder makes the total fall short of 534,320 and the test fails. The unit's items and the expense rows both end in their amount, so one small helper, `total`, can add up the last text of each row in either list.

I prefer the sum to spelling out every row. A full list would be stricter, but I would have to take the amounts of the remaining rows from the seed, and the test would then break on any harmless rewording of an account name. The sum states the rule the screen must obey, while the existing assertions on names, order and percentages stay and do the detailed work. Two errors that cancel each other would still slip through, which I accept.

Stepping to April is a slightly different case. Today the test waits for the label 2024年4月 and then compares the two totals, 1,000,000円 and 165,000円; it says nothing about the rows below. If the list kept May's rows, the lines there would still pass. I want to wait until the rows add up to 1,000,000. It has to be a wait rather than an immediate assertion, because the list may well be refreshed a moment after the label. For the same reason `total` counts an empty row as 0 instead of throwing: while the list is settling the condition is merely not yet true, and a row that stays empty leaves the sum short.

The running balance deserves its own test, since it concerns the whole term and not one month's detail. It starts from 2,400,000, selects the months from April round to March, adds the shown income, subtracts the shown expense and compares the result with both the shown balance and the bar's `endingAmount`. April gives 2,400,000 plus 1,000,000 less 165,000, which is 3,235,000. May must then come to 3,181,752, a net outflow of 53,248. I also check that the bar of the month just tapped is the selected one, so the figures and the bar are known to belong to the same month.

A loop that only compares the screen with itself could pass on empty figures, so I pin the first two balances as literals at the end. For the later months I rely on the rule alone. That it holds there too follows from the way the figures are probably summed from the seed, but it still has to be confirmed by running the test, as does the assumption that a month without movement shows a plain zero amount.

For the sums I compare with literals rather than reading the header again. Reading it probably scrolls the list back to the top, and the next step taps 旅費交通費 in that same list; I do not want a check to disturb the steps that follow it.

Turning a shown amount into a number already happens at the end of `figuresOfMarch`, which strips 円 and the commas. The new checks need exactly that, so it becomes `yen`, and `figuresOfMarch` uses it with the same result: "3,770円" still gives 3770, and a leading minus survives as before.

@@ -57,12 +57,14 @@
         tapText("前月")
         idleUntil("April") { text("text_year_month") == "2024年4月" }
         assertEquals(listOf("1,000,000円", "165,000円"), listOf(text("income_value"), text("expense_value")))
+        idleUntil("April's own breakdown, adding up to its income") { total(shownRows()) == 1_000_000L }
         assertFalse("April is the term's first month", view("btn_previous").isEnabled)
         tapText("翌月")
         idleUntil("May again") { text("text_year_month") == "2024年5月" }
         tapView("expense_tab_view")
         idleUntil("the expense breakdown") { shownRows().firstOrNull()?.first() == "買掛金" }
         val expenses = shownRows()
+        assertEquals("the breakdown adds up to the month's expense", 911_260L, total(expenses))
         assertEquals(listOf("買掛金", "36.2%", "330,000円"), expenses.first())
         assertEquals(listOf("複合仕訳", "27.4%", "250,000円"), expenses.last())
         assertTrue(listOf("旅費交通費", "0.4%", "3,770円") in expenses)
@@ -85,6 +87,27 @@
     }
 
     @Test
+    fun theBalanceOfEachMonthRunsOnFromTheMonthBefore() {
+        openReport()
+
+        // From the opening cash on, a month ends with the balance before it, plus its income, less its expense.
+        var balance = 2_400_000L
+        val balances = mutableListOf<Long>()
+        for (month in (4..12) + (1..3)) {
+            selectMonth(month)
+            balance += yen(text("text_income")) - yen(text("text_expense"))
+            assertEquals("the balance of month $month", balance, yen(text("text_balance")))
+
+            // The bar of the month draws the same balance, and is the one selected.
+            val bar = monthRow(months(), month).findViewById<BarChartView>(R.id.bar_chart_view)
+            assertEquals("the bar of month $month", balance, field<Long>(bar, "endingAmount"))
+            assertTrue("the bar of month $month is selected", field(bar, "barSelected"))
+            balances += balance
+        }
+        assertEquals(listOf(3_235_000L, 3_181_752L), balances.take(2))
+    }
+
+    @Test
     fun corporationAnalysisChipsGraphAndDrillDownToASubItem() {
         openReport()
         tapText("損益分析")
@@ -117,6 +140,7 @@
         idleUntil("the unit's items") { shownRows().size > 1 }
         assertEquals(listOf("販売費及び一般管理費", "534,320円"), headerTexts().take(2))
         val items = shownRows().drop(1)
+        assertEquals("the items add up to the unit's figure", 534_320L, total(items))
         assertEquals(listOf("給料手当", "280,000円"), items.first())
         assertTrue(listOf("旅費交通費", "30,770円") in items)
         tapText("旅費交通費")
@@ -185,8 +209,14 @@
         idleUntil("the operating profit of March") {
             field(monthRow(header().findViewById(R.id.recycler_view), 3).findViewById<LineChartView>(R.id.line_chart_view), "showCircle")
         }
-        return (cashFlow + headerTexts()[1]).map { it.removeSuffix("円").replace(",", "").toLong() }
-    }
+        return (cashFlow + headerTexts()[1]).map { yen(it) }
+    }
+
+    /** The number behind a shown amount, such as "-7,580円". */
+    private fun yen(amount: String): Long = amount.removeSuffix("円").replace(",", "").toLong()
+
+    /** The sum of the amounts that end each of [rows] (a row without texts yet counts as 0). */
+    private fun total(rows: List<List<String>>): Long = rows.sumOf { row -> row.lastOrNull()?.let { yen(it) } ?: 0L }
 
     /** The months of the cash flow, once the term's twelve are listed. */
     private fun months(): RecyclerView {
